The location helper only remembers the last known fix it finds while it is being constructed. After that, every periodic update from the network or GPS provider goes straight to the context, so the cached latitude, longitude and enabled flag never move. If no last known fix existed at start, they stay at 0.0 and false even while the context keeps receiving fixes. There is also no way to end the updates the helper started. The getters should report the newest fix the helper has received, and callers should be able to stop the updates when they no longer need them.

Today getLocation asks the location manager which of the GPS and network providers are enabled. It then registers the context itself, cast to LocationListener, with requestLocationUpdates on each enabled provider it reaches. It reads getLastKnownLocation, and the first non-null result fills location, latitude, longitude and the getLocation flag. Those four fields change nowhere else. Every update the platform delivers later goes to the context's onLocationChanged, and the helper never sees it.

So getLatitude, getLongitude and getLocationEnable describe only the moment of the lookup. Suppose the network provider is enabled but has no last known fix, and GPS is disabled. The constructor registers the context for network updates, and its lookup returns null. getLatitude answers 0.0 and getLocationEnable answers false. They keep those answers after the context has received any number of real fixes. In the other case, the lookup finds a network fix at latitude 48.1 and longitude 11.5, and a minute later an update at 48.2 and 11.6 reaches the context. The getters keep saying 48.1 and 11.5. The class exists to hand out the current position, and it goes stale as soon as the device moves.

The root cause is that the helper is not on the delivery path. The obvious fix is to register a listener the helper owns instead of the context. That listener records each delivered fix in the same fields the lookup fills, then passes the callback on to the context. The constructor already insists that the context implements LocationListener and keeps it in mLocationListener. The forwarding target therefore already exists, and the context keeps getting every callback it gets today. I record the fix before forwarding. That way a context whose onLocationChanged calls back into getLatitude already sees the new value.

I considered making LocationUtil itself implement LocationListener. That would add onLocationChanged and the other callbacks to the class's public surface, where anyone could call them and push fake fixes into the cache. A private anonymous listener held in a final field keeps the registration an internal detail. It also gives stable identity, which removeUpdates needs. The listener must implement all four callbacks, onLocationChanged, onStatusChanged, onProviderEnabled and onProviderDisabled, and forward each one. onStatusChanged takes a Bundle, so android.os.Bundle has to be imported.

Both last known branches and the new callback now do the same four assignments. I pull them into one private helper, updateFix, so the lookup path and the update path cannot drift apart. Each branch keeps its own Log.d line and its return location. The value getLocation returns stays exactly what it is now.

The second half of the need is stopping. The helper starts registrations but has no way to end them. A caller that leaves the screen keeps the radios busy until the context goes away. A public stopUpdates calls removeUpdates with the internal listener on the manager the last lookup used. It does nothing if no lookup has set the manager. The cached fix stays as it was, so the getters still report the last known position after stopping. That matches the idea that the getters show the newest fix received.

getLocation itself also calls stopUpdates before it looks up the providers again. Without that, a repeated lookup after a provider was disabled would leave the old registration on that provider. The listener would then be registered in an inconsistent way compared with what the lookup just decided. Removing first makes each call start clean and register exactly the providers it reaches. On the first call from the constructor, locationManager is still null, so nothing happens there.

One behaviour a caller could notice: the context is no longer the registered listener object. Code that called removeUpdates with the context on the protected locationManager would no longer end the updates, and it should call stopUpdates instead. Probably nothing does that today, because no use of this class turns up elsewhere in the program, but the task mentions stopping for this reason. Callbacks still reach the context with the same arguments and thresholds. That is 60000 ms and 10 metres from MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES, unchanged.

The getLocation flag keeps its semantics of set once, never cleared. A lookup that finds no last known fix still leaves it true if an earlier lookup or update set it. Clearing it would be a different decision the task does not ask for. Its comment changes only to say that a delivered update also sets it. The comment in the GPS branch, about ending up registered on both providers, stays true of the internal listener. The file header and the getLatitude comment both describe the old snapshot behaviour, so I rewrite them.

I guard onLocationChanged against a null Location before recording it, because updateFix dereferences its argument. The forwarding still happens unconditionally, so the context sees exactly what the platform sends.

With the new lines, the first example gives this: the network is enabled with no last known fix, and the first network update reports 48.2 and 11.6. getLatitude and getLongitude answer 48.2 and 11.6 and getLocationEnable answers true, where today they answer 0.0, 0.0 and false. In the second example they move from 48.1 and 11.5 to 48.2 and 11.6 once the update arrives. If both providers are disabled at construction, nothing is registered, and the getters stay at 0.0 and false as today.

A test with a mocked LocationManager should pin down several things. The listener passed to requestLocationUpdates is not the context. Invoking its onLocationChanged updates the getters and then calls the context's onLocationChanged with the same object. The other three callbacks are forwarded with their arguments. stopUpdates calls removeUpdates with the same listener that was registered. A second getLocation removes the earlier registration before registering again.

@@ -1,8 +1,10 @@
 /*
  * Looks up a device position through the Android location service, trying the network provider
  * before GPS. The constructor requires its Context to also be a LocationListener, then runs
- * getLocation. getLocation registers that context for periodic updates on each enabled provider it
- * reaches and caches the first last known fix it finds. The getters report that cached state.
+ * getLocation. getLocation registers an internal listener for periodic updates on each enabled
+ * provider it reaches and caches the first last known fix it finds. Each update delivered later
+ * replaces the cached fix before it is passed on to the context, so the getters report the newest
+ * fix received. stopUpdates ends the registrations.
  */
 package com.zalteno.util;
 
@@ -10,14 +12,15 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.util.Log;
 
 public class LocationUtil {
 	private boolean isGPSEnabled = false;
 	private boolean isNetworkEnabled = false;
 	/**
-	 * Set to true once any last known fix is read; nothing shown resets it, so it stays true after
-	 * a later lookup that finds none.
+	 * Set to true once any last known fix is read or any update is delivered; nothing resets it, so
+	 * it stays true after a later lookup that finds none.
 	 */
 	private boolean getLocation = false;
 	private Location location;
@@ -32,6 +35,35 @@
 	private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 	private static final long MIN_TIME_BW_UPDATES = 60000;
 	protected LocationManager locationManager;
+	/**
+	 * Registered with the location manager in place of the context: records each delivered fix
+	 * and then forwards every callback to the context's listener.
+	 */
+	private final LocationListener mUpdateListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location newLocation) {
+			if (newLocation != null) {
+				updateFix(newLocation);
+				Log.d("LocationUtil", "Location update from " + newLocation.getProvider());
+			}
+			mLocationListener.onLocationChanged(newLocation);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			mLocationListener.onStatusChanged(provider, status, extras);
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			mLocationListener.onProviderEnabled(provider);
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			mLocationListener.onProviderDisabled(provider);
+		}
+	};
 
 	public LocationUtil(Context aContext) {
 		this.context = aContext;
@@ -46,6 +78,8 @@
 	}
 
 	public Location getLocation() {
+		// drop the registrations of an earlier lookup so only the providers reached now stay registered
+		stopUpdates();
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// getting GPS status
 		isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -56,16 +90,13 @@
 			// if the network provider is enabled, register the context as listener and try its last location first
 			if (isNetworkEnabled) {
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES,
-						MIN_DISTANCE_CHANGE_FOR_UPDATES, (LocationListener) context);
+						MIN_DISTANCE_CHANGE_FOR_UPDATES, mUpdateListener);
 				Log.d("LocationUtil", "Network Enabled");
 				if (locationManager != null) {
 					location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 					if (location != null) {
-						getLocation = true;
+						updateFix(location);
 						Log.d("LocationUtil", "Network location");
-						latitude = location.getLatitude();
-						longitude = location.getLongitude();
-						
 						return location;
 					}
 				}
@@ -75,16 +106,13 @@
 				// Reached only if the network provider is disabled or had no last known fix; in
 				// the second case the listener ends up registered on both providers.
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES,
-						MIN_DISTANCE_CHANGE_FOR_UPDATES, (LocationListener) context);
+						MIN_DISTANCE_CHANGE_FOR_UPDATES, mUpdateListener);
 				Log.d("LocationUtil", "GPS Enabled");
 				if (locationManager != null) {
 					location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 					if (location != null) {
-						getLocation = true;
+						updateFix(location);
 						Log.d("LocationUtil", "GPS location");
-						latitude = location.getLatitude();
-						longitude = location.getLongitude();
-						
 						return location;
 					}
 				}
@@ -94,10 +122,29 @@
 	}
 
 	/**
+	 * Ends the periodic updates registered by getLocation. The cached fix stays as it is.
+	 */
+	public void stopUpdates() {
+		if (locationManager != null) {
+			locationManager.removeUpdates(mUpdateListener);
+		}
+	}
+
+	/**
+	 * Records a fix from a last known lookup or a delivered update as the cached state.
+	 */
+	private void updateFix(Location fix) {
+		location = fix;
+		getLocation = true;
+		latitude = fix.getLatitude();
+		longitude = fix.getLongitude();
+	}
+
+	/**
 	 * Function to get latitude
 	 * */
 	public double getLatitude() {
-		// Stays 0.0 until some lookup finds a last known fix.
+		// Stays 0.0 until a lookup or a delivered update supplies a fix.
 		return latitude;
 	}
 
